The STD code lookup screen loses its answer too easily. If a user looks up a code and then rotates the phone, the city name, the STD code and the result panel all go back to how the layout first inflates them. The same happens when the pager drops and rebuilds the tab's view. The typed code comes back, but the result does not. The lookup should still be on screen after these rebuilds, so the user does not have to search again. Nothing about how a search runs or what it shows should change.

Right now onCreateView inflates a fresh layout every time it runs. It looks up the search button, the result panel rellayout2, the two value views cityname1Val and stdcode1Val, and the autocomplete input. It then loads the STD codes from LocationDatabase into the adapter and hands the button to StdCodeSearchClickListener. The fragment never reads the Bundle it receives and has no onSaveInstanceState of its own. So any state on those widgets lives only as long as the view hierarchy does. The search listener writes its result into these widgets through the fragment it holds: it already touches the fragment's database and context fields, and probably fills cityView and stdCodeView and shows resultLayout the same way.

There are two ways that hierarchy gets thrown away. The first is a configuration change or process recreation, where the activity and fragment are rebuilt and onCreateView receives a saved Bundle. The second is the pager, since STDCodePagerAdapter creates this fragment as its second page. A pager can destroy an off-screen page's view while keeping the fragment object. Later it calls onCreateView again, usually with a null Bundle. In both cases the input keeps its text, because an EditText saves its own text through view state. Plain TextViews without freezesText and a layout's visibility are not saved. So the input looks filled in while the answer beside it is gone.

I want both paths to restore the same three things: the result panel's visibility, the city text and the STD code text. For the configuration path I override onSaveInstanceState and write those values into the outgoing Bundle under fixed keys. For the pager path I override onDestroyView to capture the same values into a Bundle field, resultState, before the view goes away. onCreateView then restores from the incoming Bundle when there is one, and otherwise from resultState. One writer method and one reader method serve both paths, so the keys and the order of fields cannot drift apart.

I considered the unused SharedPreferences field, but that would keep the last lookup across app launches. That is a different feature. It would also add a stored format that later versions would have to honour. A Bundle is the right scope here: the state lives only as long as the screen would naturally remember it. I also leave the input's text and error alone. The input already restores its text through view state, and setting it again here would refilter the autocomplete for no reason.

onSaveInstanceState can run while the view is already destroyed, for example when the pager has detached the page and the activity is then saved. In that case the widget fields still point at the old views. The values captured in onDestroyView are the authoritative ones, so when getView() is null and resultState exists, I copy resultState into the outgoing Bundle. Otherwise I read the live widgets. Every read and write checks its widget for null. The empty catch in onCreateView can leave later fields unset after a failed cast, and restoring must never be what crashes the screen. Both methods also sit inside try with an empty catch, the way showError does. On restore, each value is applied only if its key is present, so a Bundle that lacks a key leaves that widget as the layout inflates it. After restoring I clear resultState, so a stale capture cannot be applied twice.

Visibility goes into the Bundle as the raw int from getVisibility and comes back through setVisibility. The three View constants are plain ints, so this round trip is exact. The texts go in as CharSequence through putCharSequence. Any spans the listener may put on them therefore survive, instead of being flattened to String.

Here is an example. Say a search leaves resultLayout at View.VISIBLE, cityView at "Chennai" and stdCodeView at "044", and then the device rotates. Today the new onCreateView inflates the layout again. The panel takes whatever visibility the layout declares, and both value views show their inflated defaults, while the input still reads "044". With the new code the outgoing Bundle holds visibility 0, "Chennai" and "044". The restore step puts all three back, so the screen looks as it did before rotation. If the page is instead swiped away far enough for the pager to destroy its view and then brought back, onDestroyView captures the same three values into resultState. The next onCreateView gets a null Bundle, falls back to resultState, and shows the same result.

Nothing else on the screen moves. The adapter still gets this.codes from the database. The button still gets a new StdCodeSearchClickListener. showError still behaves exactly as before, and no existing field is renamed, so the listener's access to database, context and showError keeps compiling. The class comment at the top describes what creating the view does, so it gains a sentence about the result surviving view destruction and recreation.

A test should drive a search to a visible result, recreate the activity, and assert that the result panel's visibility and both value texts match what they were before. A second case should detach and reattach the page in the pager and check the same three values. A third case should recreate without any prior search and confirm that the panel keeps its inflated defaults, so that nothing is restored from an empty Bundle.

@@ -2,7 +2,8 @@
  * Builds the STD code lookup screen: creating the view finds its widgets, loads every stored STD
  * code from LocationDatabase as autocomplete suggestions, and hands the search button to a
  * StdCodeSearchClickListener holding this fragment. showError puts a red message on the code
- * input.
+ * input. The result panel (its visibility and the city and STD code shown) survives view
+ * destruction by the pager and activity recreation.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -36,10 +37,33 @@
     RelativeLayout resultLayout;
     List results;
     SharedPreferences preferences;
+    Bundle resultState;
+
+    static final String STATE_RESULT_VISIBILITY = "std_result_visibility";
+    static final String STATE_RESULT_CITY = "std_result_city";
+    static final String STATE_RESULT_CODE = "std_result_code";
 
     public StdCodeFragment() {
         // The counter starts at 3 on every new fragment instance.
         this.clickCount = 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the values captured in onDestroyView are the current ones.
+        if (getView() == null && this.resultState != null) {
+            outState.putAll(this.resultState);
+        } else {
+            writeResultState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.resultState = new Bundle();
+        writeResultState(this.resultState);
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +91,8 @@
         }
         this.codeInput.setAdapter(new ArrayAdapter(this.context, R.layout.single_item, this.codes));
         this.searchButton.setOnClickListener(new StdCodeSearchClickListener(this));
+        restoreResultState(bundle != null ? bundle : this.resultState);
+        this.resultState = null;
         return rootView;
     }
 
@@ -83,4 +109,37 @@
         } catch (Exception e) {
         }
     }
+
+    void writeResultState(Bundle state) {
+        try {
+            if (this.resultLayout != null) {
+                state.putInt(STATE_RESULT_VISIBILITY, this.resultLayout.getVisibility());
+            }
+            if (this.cityView != null) {
+                state.putCharSequence(STATE_RESULT_CITY, this.cityView.getText());
+            }
+            if (this.stdCodeView != null) {
+                state.putCharSequence(STATE_RESULT_CODE, this.stdCodeView.getText());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    void restoreResultState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            if (this.resultLayout != null && state.containsKey(STATE_RESULT_VISIBILITY)) {
+                this.resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+            }
+            if (this.cityView != null && state.containsKey(STATE_RESULT_CITY)) {
+                this.cityView.setText(state.getCharSequence(STATE_RESULT_CITY));
+            }
+            if (this.stdCodeView != null && state.containsKey(STATE_RESULT_CODE)) {
+                this.stdCodeView.setText(state.getCharSequence(STATE_RESULT_CODE));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
